Report rows mapped to EP_RPT are written with empty CREATE_DATE and LASTUPDATE unless every caller remembers to set them. The code that creates or fills in reports only sets the status, type and flag columns, so the audit dates are easy to miss. The entity should stamp these dates itself when a row is inserted or updated through the persistence layer. A date the caller assigns explicitly must still win. The user id columns stay the caller's job. This keeps the audit trail consistent without touching every dialog and importer.

Today the entity is a plain holder. CREATE_DATE and LASTUPDATE are TIMESTAMP fields with ordinary getters and setters. The header comment and the comment above the two dates both say openly that no callback fills them, so they stay null unless a caller assigns them. The code I know of that builds these rows sets the status flag to 'Y', the customer flag to 'N' (the importer also sets the system flag to 'N'), and the report type. That covers the detail dialog that creates a new EpRpt and the defaults applier used during import. Neither of them touches the dates. So a report created through either path probably reaches the database with both audit dates null.

The cause is structural, not a bug in one caller. Each place that creates or edits a report would have to remember the same two assignments. The entity is the one place every JPA write passes through, so it is the natural place to fill in a current time.

JPA lifecycle callbacks are the standard tool for this. I will add a method annotated @PrePersist and one annotated @PreUpdate. Both are protected and their names do not start with get or is. That keeps them out of bean introspection, which matters because the table model builds a block configuration from EpRpt.class and probably reads its properties. The class uses field access, because the @Id sits on the field, so the provider ignores these methods as mappings too. I also considered an entity listener class or a shared base class. Either one would reach beyond this single entity and change how the mapping is organized, when only this table is at issue.

On insert, the rule is simple. Each of CREATE_DATE and LASTUPDATE is filled only if it is still null, and both get the same Date instance. Here are two examples. A new EpRpt built by the detail dialog, with no dates set, is persisted at 10:15:02. Under the current lines both columns are null. Under the new lines both hold 10:15:02. Now take a caller that sets createDate to a migrated value, for example a date from an old system, and leaves lastupdate null. That caller keeps its createDate, and lastupdate gets the current time.

Update is harder. If the @PreUpdate callback always overwrote LASTUPDATE, a caller that deliberately assigns a date would silently lose it. That would break the promise that an explicit value wins. I cannot compare against the loaded value, because the entity does not keep one. So I add a @Transient boolean, lastupdateAssigned, which setLastupdate sets to true. The provider fills fields directly when loading under field access, so the flag starts false for every row read from the database. The update callback stamps the current time only when the flag is false. Both callbacks then reset the flag, so the next write after this one behaves normally again.

Take an update example. A row is loaded with lastupdate at yesterday 09:00. Only rptSql and timeStamp change, as the dialog that replaces report SQL does. Under the current lines LASTUPDATE stays at yesterday 09:00. Under the new lines it becomes the time of the flush. If the caller instead calls setLastupdate with some date before flushing, that date is written unchanged, as it is today.

Edge cases follow from this. Calling setLastupdate(null) on a loaded row counts as an explicit assignment, so the update keeps null. I will state that the setter governs this, rather than special-casing null. The flag is a plain Java field and not marked transient, so it survives serialization along with the rest of the Serializable entity. That fits the case where an object is edited away from the persistence context and merged back. @PreUpdate fires only when the provider finds the entity dirty. An untouched row is therefore not restamped, which is the right behaviour. CREATE_DATE is never touched on update. The string TIME_STAMP column, which the SQL update dialog reads and replaces itself, stays entirely the caller's concern. Saves that go through some other channel than the EntityManager probably do not fire these callbacks and behave as before.

Besides the two callback methods, some other parts of the file have to change. The imports need PrePersist, PreUpdate and Transient from javax.persistence, the package the file already uses. setLastupdate has to raise the flag. The transient field needs a short comment explaining why it exists. The header comment and the comment on the audit dates both claim that nothing fills the dates. They become false and must be rewritten. The header should still say that the user id columns and the validity of codes and flags remain the caller's responsibility.

No caller needs to change. Every existing setter and getter keeps its signature and its stored value. The only difference callers will notice is that rows written through JPA now carry dates where they used to carry null. Updates also move LASTUPDATE forward unless the caller sets it.

A test should pin down several cases. Persisting with both dates null gives equal non-null dates. Persisting with a preset createDate keeps it. Invoking the update callback on a freshly constructed or loaded instance replaces lastupdate. After setLastupdate with a fixed date, the update callback leaves that date intact. A second update callback after that one stamps the time again, because the flag was reset.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of EP_RPT onto a JPA entity with field access. It holds a report's identifying
  * codes, type, URL, SQL text, flags, e-mail text and audit columns. The accessors only store and
- * return fields. Nothing here fills in the audit dates or user ids automatically, and nothing
- * checks that the codes or flags are valid, so callers must set all of them.
+ * return fields. Before the row is first written, CREATE_DATE and LASTUPDATE are filled with the
+ * current time when the caller left them null, and LASTUPDATE is stamped again before each
+ * update unless the caller assigned it through its setter since the row was loaded or last
+ * written. The user id columns are not filled, and nothing checks that the codes or flags are
+ * valid, so callers must still set those.
  */
 package com.bririren.pst.entity;
 
@@ -14,9 +17,12 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A report of an application (EP_RPT).
@@ -72,8 +78,8 @@
     @Column(name = "FOOT_NOTE")
     private String footNote;
     /**
-     * Both audit dates map to TIMESTAMP and keep the time of day. They are not set by any callback
-     * here, so they stay null unless a caller assigns them.
+     * Both audit dates map to TIMESTAMP and keep the time of day. A caller may still assign them;
+     * otherwise the persist and update callbacks at the end of the class fill them.
      */
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -87,6 +93,13 @@
     private String lastupdateUserId;
     @Column(name = "TIME_STAMP")
     private String timeStamp;
+    /**
+     * Set when a caller assigns LASTUPDATE through setLastupdate, so the update callback keeps that
+     * value instead of replacing it, even when it is null. Not a column; the provider fills fields
+     * directly on load, so it starts false for every loaded row.
+     */
+    @Transient
+    private boolean lastupdateAssigned;
 
     /**
      * No-argument constructor needed by JPA when loading rows. It leaves every field null.
@@ -228,6 +241,7 @@
 
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
+        this.lastupdateAssigned = true;
     }
 
     public String getLastupdateUserId() {
@@ -245,4 +259,32 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Fills the audit dates before the row is first inserted. CREATE_DATE and LASTUPDATE keep any
+     * value the caller assigned and otherwise both get the same current time.
+     */
+    @PrePersist
+    protected void stampAuditDatesOnCreate() {
+        Date now = new Date();
+        if (createDate == null) {
+            createDate = now;
+        }
+        if (lastupdate == null) {
+            lastupdate = now;
+        }
+        lastupdateAssigned = false;
+    }
+
+    /**
+     * Stamps LASTUPDATE with the current time before each update, unless the caller assigned it
+     * through setLastupdate since the row was loaded or last written. CREATE_DATE is left as it is.
+     */
+    @PreUpdate
+    protected void stampAuditDatesOnUpdate() {
+        if (!lastupdateAssigned) {
+            lastupdate = new Date();
+        }
+        lastupdateAssigned = false;
+    }
 }
